When the last page of commented orders arrives, the list turns pull-up loading off, so the footer just disappears and the user can't tell whether more orders exist. The footer should stay and say there is no more data, and paging should only be offered when rows exist.

After a successful response, the callback compares the size of the returned page with `Common.pagesize` and calls `sr_fresh.setEnableLoadMore(false)` when the page is short. That turns the load-more gesture and its footer off entirely. The end of the list then looks exactly like an empty list or a layout with no paging at all. With a page size of "10" and a page of 4 orders, the footer vanishes with no hint that these are all the orders there are.

SmartRefreshLayout already has a dedicated "no more data" state. `setNoMoreData(true)` keeps the footer in place and shows its end-of-list text. `setNoMoreData(false)` restores normal loading, and the layout probably refuses to fire `onLoadMore` while the flag is set. So load-more stays enabled and the short-page check drives the no-more-data flag instead. I prefer this to tracking a separate "last page reached" field in the fragment, because the library already keeps that state and draws it. Every response with status 1 and a non-null result sets the flag from its own page size, so a pull-to-refresh that brings back a full first page clears it again without any extra reset.

One case still needs load-more switched off: an empty result. A "no more data" footer under the `ll_no_data` placeholder would be noise. The branch that already decides between showing and hiding `ll_no_data` is the natural place to also enable load-more when `all_list` has rows and disable it when it does not. The comments describing the old enable/disable behaviour must change to match.

Examples with pagesize "10". A first page of 4 orders used to disable load-more; now load-more stays enabled and the footer shows no more data. A full page of 10 gives no-more-data false and load-more enabled, the same as before. A first page of 0 orders shows `ll_no_data` and disables load-more, as today. A test should pin these three cases, plus a refresh after the end was reached that returns 10 rows and clears the flag.

@@ -153,13 +153,9 @@
                     list = getData.getResult();
                     if(list != null) {
                         // The page size string is parsed for the check. If it is "10", a result of
-                        // 4 items disables load-more and a full 10 enables it.
-                        if(list.size() < Integer.valueOf(Common.pagesize))
-                        {
-                            sr_fresh.setEnableLoadMore(false);
-                        } else {
-                            sr_fresh.setEnableLoadMore(true);
-                        }
+                        // 4 items puts the footer into its "no more data" state instead of hiding
+                        // it, and a full 10 clears that state so paging continues.
+                        sr_fresh.setNoMoreData(list.size() < Integer.valueOf(Common.pagesize));
                     }
                     if(page == 1) {
                         // This assignment shares the object, so all_list and list are then one
@@ -173,11 +169,14 @@
 
                 }
 
-                // ll_no_data is hidden only when all_list has at least one row.
+                // ll_no_data is hidden only when all_list has at least one row. Load-more is
+                // offered only then, so an empty list shows no footer under the placeholder.
                 if(all_list != null && all_list.size() != 0) {
                     ll_no_data.setVisibility(View.GONE);
+                    sr_fresh.setEnableLoadMore(true);
                 } else {
                     ll_no_data.setVisibility(View.VISIBLE);
+                    sr_fresh.setEnableLoadMore(false);
                 }
                 // 设置adapter
                 adapter = new ScenicListAdapter(getActivity(), all_list);
